A PermissionCallback is told that a permission was refused, but never which one. In the chained audio-then-camera flow, a refused microphone and a refused camera arrive as the same bare call, and a callback shared between audio and camera requests has the same blind spot. A caller should be able to receive the refused Permission on every denial, just as it already receives the granted one, so that it can react properly, for example by falling back to voice only. Existing callbacks must keep compiling and behaving exactly as today, including the dialogs shown and the moment of the report.

The callback contract is lopsided. onPermissionGranted hands over the Permission that was granted, while onPermissionDenied takes nothing. The comment on PermissionCallback admits the consequence: in the chained audio-then-camera flow a caller cannot tell which permission was refused. Documenting that was honest, but it leaves callers without something the code already has in hand.

The information really is there at every denial. Each subscribe lambda receives a Permission, checks permission.granted, and in the else branch drops the object and calls callback.onPermissionDenied(). The name field would identify the permission, and shouldShowRequestPermissionRationale would say whether the system prompt can probably still be shown again. So the gap comes from the shape of the interface, not from anything missing in RxPermissions.

Take the chained flow with a user who allows the microphone and refuses the camera. Today the audio grant leads into requestCamera, the camera emission arrives with granted false, the camera dialog appears, and its dismissal calls onPermissionDenied(). If the user instead refuses the microphone, the audio dialog appears and its dismissal calls exactly the same onPermissionDenied(). From the callback's side the two runs are identical, although in the first one a voice-only fallback is possible and in the second it is not.

The chained flow is not the only place where this matters. I know that the call activity hands one listener object to both requestAudio and requestCamera, so that listener faces the same ambiguity without any chaining. That tells me the fix belongs in the callback contract and should cover every denial, rather than being something special for the chain.

The simplest contract change would be to add a parameter to onPermissionDenied itself. That breaks every existing implementer, Java and Kotlin alike, for information many of them do not need. A new abstract method would break them too. Instead I add an overload, onPermissionDenied(Permission), as a default method whose body calls the old onPermissionDenied(). A callback that knows nothing of the overload still gets its plain call, and one that overrides the overload gets the Permission.

A separate second interface for callers that care would avoid the default method, but then the request methods would need either an instanceof check or another set of overloads, and both seem worse. The file already relies on Java 8 lambdas, so language support for default methods is probably in place as well. The one thing to check is the build's minimum SDK and desugaring setup, since default methods on Android depend on that on older devices.

There is one subtlety in the overload that I want to state in the comment. The request methods will call only onPermissionDenied(Permission). If a callback overrides it, the plain method is no longer called on its behalf unless the override does so itself. That is the right behaviour, because otherwise a caller would handle one refusal twice, but it is easy to be surprised by, so the interface comment says that the forwarding happens only while the method is not overridden.

With the contract settled, the denial path needs to change everywhere. requestAudio and requestCamera are the same code twice: a requestEach on one permission, a null-checked grant, and a dialog whose dismiss listener makes a null-checked denial. Only the permission constant and the dialog differ. Threading the Permission through both copies by hand would mean repeating the same change and hoping they stay in step, so I fold them into a private requestWithDialog that takes the permission name. Both public methods keep their signatures and their @Deprecated marks and simply delegate.

The chained flow cannot use requestWithDialog for its first step, because an audio grant there must go on to requestCamera instead of being reported. What it shares with the others is the refusal half. So I split that into showDeniedDialog, which builds the dismiss listener and picks the dialog from permission.name: the audio dialog for RECORD_AUDIO, the camera dialog otherwise. The chain keeps its own subscription, its continuation into requestCamera and the surrounding catch, and only its else branch now goes through the shared method.

Choosing the dialog from the emitted name, rather than passing in a message or a dialog function, ties what the user reads to what the callback is told, since both come from the same object. The else branch treats anything that is not RECORD_AUDIO as the camera. That is safe while the method is private and its callers ask only for those two permissions, and the comment spells out that limit so that a later third permission does not silently get the camera text.

Timing has to stay as it is. Today a denial is reported from the dismiss listener and not at the moment of refusal, and callers may well close a screen in response, so reporting earlier could pull the activity away under the dialog. The new listener captures the Permission and passes it on when the dialog is dismissed. The lambda parameter is never reassigned, so capturing it is fine, and the object simply describes the answer the user gave at the time. A null callback still gets the dialog and then nothing, because the null check sits inside the listener as before.

The camera request that shows no dialog also drops its Permission, so its else branch now passes it along straight away. It would be easy to skip this one, as it asks for a single permission and its denial looks unambiguous. But then an override of the new overload would work with some request methods and stay silent with this one, and its author would have no way to guess that. It also lets such a caller read shouldShowRequestPermissionRationale before deciding on its own dialog.

Going back to the example, allowing the microphone and refusing the camera now ends in onPermissionDenied(permission) with permission.name equal to "android.permission.CAMERA", after the camera dialog is dismissed. Refusing the microphone gives "android.permission.RECORD_AUDIO" after the audio dialog, and the camera is never requested. A callback that implements only the two existing methods sees one onPermissionDenied() in either case, which is what it sees today.

A test should pin down both kinds of callback. With a stubbed RxPermissions emitting a refused Permission, one that overrides the overload should receive that same object once, and only after the dialog is dismissed, for audio, camera and both steps of the chain; the request without a dialog should deliver it immediately. One that implements only the plain method should be called exactly once in each of those cases. I would also cover a null callback on refusal, where the dialog still appears and dismissing it does nothing, and a grant in the chain, where only the camera's Permission is reported.

@@ -85,25 +85,8 @@
     }
 
     @Deprecated
-    @SuppressLint("CheckResult")
     public static void requestAudio(Activity activity, RxPermissions rxPermissions, PermissionCallback callback) {
-        // requestEach emits one Permission per requested permission, here exactly one for
-        // RECORD_AUDIO. On denial, onPermissionDenied is called from the dialog's dismiss
-        // listener, not right away.
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        if (callback != null) {
-                            callback.onPermissionGranted(permission);
-                        }
-                    } else {
-                        showAudioPermissionDialogWithListener(activity, (dialog) -> {
-                            if (callback != null) {
-                                callback.onPermissionDenied();
-                            }
-                        });
-                    }
-                });
+        requestWithDialog(activity, rxPermissions, Manifest.permission.RECORD_AUDIO, callback);
     }
 
     @Deprecated
@@ -121,11 +104,7 @@
                             // 继续申请相机权限
                             requestCamera(activity, rxPermissions, callback);
                         } else {
-                            showAudioPermissionDialogWithListener(activity, (dialog) -> {
-                                if (callback != null) {
-                                    callback.onPermissionDenied();
-                                }
-                            });
+                            showDeniedDialog(activity, permission, callback);
                         }
                     });
         } catch (Exception e) {
@@ -139,23 +118,8 @@
     }
 
     @Deprecated
-    @SuppressLint("CheckResult")
     public static void requestCamera(Activity activity, RxPermissions rxPermissions, PermissionCallback callback) {
-        // Same flow as requestAudio, but for CAMERA, with the camera dialog shown on denial.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        if (callback != null) {
-                            callback.onPermissionGranted(permission);
-                        }
-                    } else {
-                        showNoCameraPermissionDialogWithListener(activity, (dialog) -> {
-                            if (callback != null) {
-                                callback.onPermissionDenied();
-                            }
-                        });
-                    }
-                });
+        requestWithDialog(activity, rxPermissions, Manifest.permission.CAMERA, callback);
     }
 
     @Deprecated
@@ -170,7 +134,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onPermissionDenied();
+                            callback.onPermissionDenied(permission);
                         }
                     }
                 });
@@ -188,16 +152,59 @@
         ForegroundChecker.openAppSettings(activity);
     }
 
+    /**
+     * Requests a single permission, RECORD_AUDIO or CAMERA. requestEach emits one Permission per
+     * requested permission, so exactly one here. A grant goes straight to the callback, a denial
+     * goes through showDeniedDialog.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestWithDialog(Activity activity, RxPermissions rxPermissions, String name, PermissionCallback callback) {
+        rxPermissions.requestEach(name)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        if (callback != null) {
+                            callback.onPermissionGranted(permission);
+                        }
+                    } else {
+                        showDeniedDialog(activity, permission, callback);
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog that matches the refused permission: the audio one for RECORD_AUDIO, the
+     * camera one for anything else, which today can only be CAMERA. The denial is reported from
+     * the dismiss listener, not right away.
+     */
+    private static void showDeniedDialog(Activity activity, Permission permission, PermissionCallback callback) {
+        DialogInterface.OnDismissListener listener = (dialog) -> {
+            if (callback != null) {
+                callback.onPermissionDenied(permission);
+            }
+        };
+        if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+            showAudioPermissionDialogWithListener(activity, listener);
+        } else {
+            showNoCameraPermissionDialogWithListener(activity, listener);
+        }
+    }
+
     public static CommonDialog showAudioPermissionDialogWithListener(Activity activity, DialogInterface.OnDismissListener listener) {
         return showPermissionDialogWithListener(activity, ResourceUtil.getStringWithContext(activity, R.string.base_no_audio_permission), listener);
     }
 
     /**
-     * onPermissionGranted gets the granted Permission. onPermissionDenied takes no argument, so in
-     * the chained audio-then-camera flow a caller cannot tell which permission was refused.
+     * onPermissionGranted gets the granted Permission. Every denial is reported through
+     * onPermissionDenied(Permission) with the refused one, so in the chained audio-then-camera
+     * flow permission.name tells which was refused. Unless it is overridden, that method only
+     * forwards to the plain onPermissionDenied, which is not called otherwise.
      */
     public interface PermissionCallback {
         void onPermissionGranted(Permission permission);
         void onPermissionDenied();
+
+        default void onPermissionDenied(Permission permission) {
+            onPermissionDenied();
+        }
     }
 }
